The prepare-test screen spells the same decisions out several times over. The level and type argument keys are bare string literals written separately where arguments are stored and where they are read back. The skip-screen types 1 and 2 are bare numbers. The loading, failure and error placeholders each repeat the same visibility calls. The click handler repeats the listener call for both start buttons. Every key, number and placeholder state should be defined once, so a later change cannot update one copy and miss another. Keys, labels, texts and click results stay exactly as they are.

The fragment keeps its inputs in the arguments bundle. `ID` and `TIME` are constants, but `newInstance` writes "LEVEL" and "TYPE" as literals, and `onViewCreated` reads them back with the same literals typed again. A javadoc above the constants warns that the two spots must change together. A comment that only warns about a coupling the code could remove is the weakness to fix. Two more constants, `LEVEL` and `TYPE`, hold exactly "LEVEL" and "TYPE". Then the warning can go.

The string values must not change. The bundle is what the system hands back when it re-creates the fragment, so a renamed key would break state saved by the current build. The select activity calls `newInstance(idTest, time, level, 0)` and never touches the keys itself, so it keeps compiling and gets the same bundle.

The type argument has the same problem in a different form. `loadData` checks `type == 1` to click continue and `type == 2` to click start, and explains those numbers only in a comment. I give them private names, `TYPE_CONTINUE` and `TYPE_START`, with a short javadoc saying that any other value shows the screen. They stay private. Callers pass a plain int today and go on doing so, and making them public would widen the class's surface without anyone asking for it. The comment in `loadData` is rewritten around the names, but it still says the placeholder stays up in those branches, which remains true.

The continue button's label is chosen by a three-way branch. Two of the branches both call `setVisibility(View.VISIBLE)` and differ only in the text resource. I collapse this to one check on `time < 0` that hides the button, and an else branch that shows it and picks `R.string.tiep_tuc` when `time > 0` or `R.string.show_last_result` otherwise. Inside that else `time` is already known to be at least 0, so "otherwise" means exactly `time == 0`. The mapping is the same as before. With time 30 the button shows the continue label in both versions. With time 0 it shows the last-result label in both. With the default -1 it is gone in both. I rewrite the comment so it describes the same three cases.

The click handler switches on `v.getId()`. It has two cases that each guard `mListener` and call `start` with a literal flag, plus a third case for reload. Only the three ids in `@OnClick` can ever reach it, so the logic reduces to two paths. The reload button runs `loadData()`. Either other button, when a listener exists, calls `mListener.start(id == R.id.btn_start)`. Continue gives `start(false)` and start gives `start(true)`, as before. The null check now appears once.

I use an if chain rather than a tidier switch. A switch on resource ids stops compiling if the module ever becomes a library, where ids are not constants, so the chain is also the sturdier form.

The largest repetition is in the placeholder methods. `showNoInternet`, `showError` and `showLoadingPlaceHolder` each call `showHidePlaceholder(true)`, set the text, set the reload button's visibility, set the progress bar's visibility, and set `layoutContent` to GONE. That last call is redundant, because `showHidePlaceholder(true)` already hides `layoutContent`. The three methods really differ in just two things: the text, and whether the placeholder shows the progress bar or the reload button.

I add one private `showPlaceholder(CharSequence text, boolean loading)`. It calls `showHidePlaceholder(true)`, sets the text, and sets the button and bar visibilities from the flag. The button is GONE while loading and VISIBLE otherwise, and the bar is the other way round. The three existing methods become one-line callers.

I keep those three as named wrappers rather than inlining them into `loadData`. Their names say which state the screen is in, which reads better than a flag at each call site. `loadData` itself then needs no change apart from the type constants.

The loading text needs care. The old code calls `setText(R.string.loading)`, and the TextView resolves that through resources as a CharSequence. The helper takes a CharSequence, so I pass `getText(R.string.loading)` from the fragment. It resolves the same resource the same way, and any styling in the string survives, which would not be guaranteed with `getString`.

`getText` needs an attached fragment. `showLoadingPlaceHolder` is only reached in `loadData` after the `getActivity() == null` check has returned early, so the fragment is attached whenever it runs.

The failure text is built exactly as before: `jlpt_prepare_failed`, a newline, "#", the id, the level and "-3". With id "ab" and level 2 the last line still reads "#ab2-3". That comment stays with `showNoInternet`, where the string is built. `showError` passes `loadingError` unchanged.

The order of the visibility calls shifts a little. The reload button and progress bar are now always set in that order, after the text. All of these calls run in one pass on the main thread, so the frame that is finally drawn is the same.

The status callback appends ":j" to whatever the placeholder text currently holds. It still starts from the loading text, because `showLoadingPlaceHolder` sets that text before `getTestObject` is observed.

A test should pin down the unchanged behaviour. A fragment built with level 3 and type 0 must read back level 3 and show the content panel once a test arrives. Type 1 must end in `start(false)` and type 2 in `start(true)`. Times of 5, 0 and -1 must give the continue label, the last-result label, and a hidden button. When a null test arrives, the placeholder must hold the failure text with the id-and-level code, show the reload button, and hide the progress bar and the content panel.

@@ -36,12 +36,17 @@
 
 public class JLPTPrepareTestFragment extends BaseFragment {
 
-    /**
-     * The level and type keys are string literals in both newInstance and onViewCreated, so they
-     * must change together.
-     */
     private static final String ID = "ID";
     private static final String TIME = "TIME";
+    private static final String LEVEL = "LEVEL";
+    private static final String TYPE = "TYPE";
+
+    /**
+     * Type values that skip the screen as soon as the test arrives, by clicking continue or start
+     * respectively. Any other type shows the screen.
+     */
+    private static final int TYPE_CONTINUE = 1;
+    private static final int TYPE_START = 2;
 
     @BindView(R.id.place_holder)
     RelativeLayout placeHolder;
@@ -92,8 +97,8 @@
         Bundle args = new Bundle();
         args.putString(ID, id);
         args.putInt(TIME, time);
-        args.putInt("LEVEL", level);
-        args.putInt("TYPE", type);
+        args.putInt(LEVEL, level);
+        args.putInt(TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -112,19 +117,18 @@
         if (bundle != null) {
             idTest = bundle.getString(ID, "");
             time = bundle.getInt(TIME, -1);
-            level = bundle.getInt("LEVEL", 0);
-            type = bundle.getInt("TYPE", 0);
-        }
-
-        // A time above 0 labels the button as continue, exactly 0 offers the last result, and
-        // below 0 (including -1) hides it. Both visible labels still lead to start(false).
-        if (time > 0) {
+            level = bundle.getInt(LEVEL, 0);
+            type = bundle.getInt(TYPE, 0);
+        }
+
+        // Below 0 (including -1) hides the button. Otherwise a time above 0 labels it as continue
+        // and exactly 0 offers the last result. Both visible labels still lead to start(false).
+        if (time < 0) {
+            btn_continue.setVisibility(View.GONE);
+        } else {
             btn_continue.setVisibility(View.VISIBLE);
-            btn_continue.setText(R.string.tiep_tuc);
-        } else if (time == 0) {
-            btn_continue.setVisibility(View.VISIBLE);
-            btn_continue.setText(R.string.show_last_result);
-        } else btn_continue.setVisibility(View.GONE);
+            btn_continue.setText(time > 0 ? R.string.tiep_tuc : R.string.show_last_result);
+        }
         loadData();
     }
 
@@ -159,11 +163,11 @@
             if (test == null) {
                 showNoInternet();
             } else {
-                // Types 1 and 2 click a button programmatically, which runs the same path as a
-                // tap. The placeholder stays up in those cases.
-                if (type == 1) {
+                // TYPE_CONTINUE and TYPE_START click a button programmatically, which runs the
+                // same path as a tap. The placeholder stays up in those cases.
+                if (type == TYPE_CONTINUE) {
                     btn_continue.performClick();
-                } else if (type == 2) {
+                } else if (type == TYPE_START) {
                     btn_start.performClick();
                 } else {
                     tvPoint.setText(String.format(getString(R.string.score_pass), test.getMeta().getPassScore()));
@@ -177,18 +181,13 @@
     @OnClick({R.id.btn_continue, R.id.btn_start, R.id.place_holder_btn})
     void onClick(View v) {
         AnimationHelper.ScaleAnimation(v, () -> {
-            switch (v.getId()) {
-                case R.id.btn_continue:
-                    if (mListener != null)
-                        mListener.start(false);
-                    break;
-                case R.id.btn_start:
-                    if (mListener != null)
-                        mListener.start(true);
-                    break;
-                case R.id.place_holder_btn:
-                    loadData();
-                    break;
+            // The reload button reruns the load; continue and start differ only in the flag they
+            // pass to the host.
+            int id = v.getId();
+            if (id == R.id.place_holder_btn) {
+                loadData();
+            } else if (mListener != null) {
+                mListener.start(id == R.id.btn_start);
             }
         }, 0.96f);
     }
@@ -212,30 +211,28 @@
     }
 
     private void showNoInternet() {
-        showHidePlaceholder(true);
         // Appends a code made from the id and level, so id "ab" with level 2 gives "#ab2-3" on a
         // new line.
-        placeHolderTextView.setText(jlpt_prepare_failed +
-                "\n#" + idTest + level + "-3");
-        placeHolderReloadButton.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        layoutContent.setVisibility(View.GONE);
+        showPlaceholder(jlpt_prepare_failed + "\n#" + idTest + level + "-3", false);
     }
 
     private void showError() {
+        showPlaceholder(loadingError, false);
+    }
+
+    private void showLoadingPlaceHolder() {
+        showPlaceholder(getText(R.string.loading), true);
+    }
+
+    /**
+     * Shows only the placeholder with the given text. While loading, the progress bar is shown and
+     * the reload button hidden; otherwise the reload button is shown and the progress bar hidden.
+     */
+    private void showPlaceholder(CharSequence text, boolean loading) {
         showHidePlaceholder(true);
-        placeHolderTextView.setText(loadingError);
-        placeHolderReloadButton.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        layoutContent.setVisibility(View.GONE);
-    }
-
-    private void showLoadingPlaceHolder() {
-        showHidePlaceholder(true);
-        placeHolderTextView.setText(R.string.loading);
-        placeHolderReloadButton.setVisibility(View.GONE);
-        layoutContent.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        placeHolderTextView.setText(text);
+        placeHolderReloadButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
